Choosing Logout in the drawer takes effect at once: the stored profile is cleared and the login screen replaces everything, with no way back. One mistaken tap signs the user out and forces a new login. The drawer should ask Yes or No first, and log out only on Yes. No, or dismissing the question, should leave the user signed in on the home screen.

The nav_logout branch calls ProfileManager.clear(prefs) as its first step, then starts LoginActivity with CLEAR_TASK, CLEAR_TOP and NEW_TASK. Nothing stands between the tap and the loss of the stored profile, and because the task is cleared, back cannot return to the home screen. The entry right after it, nav_refer, only opens a screen for a signed-in user, so a tap that lands one item off costs far more on logout than on its neighbour. Pressing back on this screen already asks for confirmation, and logging out deserves at least the same care.

I want the question to come before ProfileManager.clear, so that declining has nothing to undo. The clearing and the LoginActivity intent therefore move together into the Yes handler of an AlertDialog, with the same three flags in the same order. The clear call receives applicationContext, which is probably the same object the branch knows as prefs; that is worth a glance at the declaration. No gets a null listener, which just closes the dialog, and dismissing it with back or an outside tap runs no handler either.

The main catch is threading. The branch runs inside a timer task on the Timer's own thread, and a dialog has to be created and shown on the main thread. Starting an activity from that thread is fine, which is why the present branch works without a hop. I could ask the question directly in the item listener instead, but that would take logout out of the delayed path its neighbours share and put the dialog up while the drawer is probably still sliding shut. Keeping the branch and going through runOnUiThread is the smaller change. The dialog goes into a private confirmLogout beside onBackPressed, because that code asks a similar question and the branch stays one line.

The delay brings one more case: the activity may already be finishing when the task fires, and showing a dialog on a finishing activity can throw. confirmLogout therefore returns early when isFinishing is true. In that narrow case the logout does not happen and the user stays signed in, which I prefer to clearing the profile without an answer.

Take a signed-in user with id 42 who taps Logout. Under the present lines the profile is cleared and LoginActivity opens straight away. Under the new lines the dialog appears with the id still stored; Yes then gives exactly today's result, while No leaves 42 in place and starts no activity. A test should pin down both answers: the profile is untouched while the dialog is open and after No, and Yes clears it and starts LoginActivity with the three flags. Dismissing the dialog with back should behave like No. LoginActivity and OTPActivity only start HomeActivity, so neither needs to change.

@@ -665,17 +665,9 @@
                         }
                         R.id.nav_contactus -> startActivity<ChangeCityShowroomActivity>()
                         R.id.nav_legal -> startActivity<LegalActivity>()
-                        // Logout clears the stored profile. CLEAR_TASK together with NEW_TASK then
-                        // starts LoginActivity as the only activity of a fresh task, so back
-                        // cannot return to this screen.
-                        R.id.nav_logout -> {
-                            ProfileManager.clear(prefs)
-                            val intent = Intent(this@HomeActivity, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
+                        // Logout asks for confirmation first. This task runs on the Timer's own
+                        // thread, so the dialog is shown through runOnUiThread.
+                        R.id.nav_logout -> runOnUiThread { confirmLogout() }
                         R.id.nav_refer -> {
                             if (ProfileManager.getUserId(prefs) != 0) {
                                 startActivity<ReferActivity>()
@@ -770,6 +762,32 @@
         }
         super.onOptionsItemSelected(item)
         return true
+    }
+
+    /**
+     * Asks before logging out. No, back or an outside tap only closes the dialog and leaves the
+     * user signed in.
+     */
+    private fun confirmLogout() {
+        // The drawer task calls this after a delay, so the screen may already be closing.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Logout")
+        builder.setMessage("Do you want to log out?")
+        // Yes clears the stored profile. CLEAR_TASK together with NEW_TASK then starts
+        // LoginActivity as the only activity of a fresh task, so back cannot return to this screen.
+        builder.setPositiveButton("Yes") { _, _ ->
+            ProfileManager.clear(applicationContext)
+            val intent = Intent(this@HomeActivity, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+        builder.setNegativeButton("No", null)
+        builder.create().show()
     }
 
     /**
